The live tab test promises that a re-created view's header alone takes the ranking, but it stops once the old view is detached. No second view is ever made, so a tab that comes back with a dead header would pass. That check also sits at the end of one long scenario, where any earlier failure hides it.

Please cover the return of the tab: the new header shows the ranking and the old one stays untouched. The empty day, the room flow and the re-created view should each be tested independently, and every existing check must stay.

The comment above the last part of the test says that a re-created view's header alone takes the ranking, because the old view's observer goes with it. What follows fetches the ranking live data, detaches the tab with commitNow and asserts that hasObservers is false. There the method ends. Only the second half of the sentence is checked: the old observer is gone. No view is ever created again, so nothing is known about a re-created header.

That gap matters because the easiest mistake leaves the present check green. Suppose the fragment registers its ranking observer only the first time a view is made. On detach the observer is removed, hasObservers returns false and the test passes. When the user comes back to the tab, the header has no source for its ranking. To catch this, the test has to attach the same fragment again and look at the header that comes up.

The second weakness is structure. The opening of the activity, the wait for the empty state, the first refresh, the multi-room page and the detach all belong to one method. If the row text on the multi-room page is wrong, the method stops there and says nothing about observers. The lifecycle check shares only its starting point with that page, namely one live room in a loaded list, so it deserves a test of its own.

Splitting the method runs into the shared server. It is static and starts once per class, and the scenario makes user 10002 start a room on it. A second method that opens the tab would very likely meet that room already there. The opening wait requires tv_empty to be present and adapter.t() to be 0, so it could hold only for whichever method ran first. Fixing the method order would hide this dependency rather than remove it, and running one test alone would then behave differently from running the class.

So each test gets its own server. The server becomes an instance field, a Before method starts it and opens the live tab, and an After method stops it. I put the start and the opening into one Before method on purpose: JUnit 4 gives no order that I want to rely on between two Before methods of the same class, and the activity must not come up before there is a server to answer it. StandIn.start and StandIn.stop are the same calls as today, only made once per test. They probably cope with repeated use in one process, but that still has to be checked on the first run.

The wait for the empty state stays in the opening step, so every test begins from a settled page and not with a first load still under way. The assertion that the data size is 0 becomes the body of a small test for the empty day. Its comment speaks of the empty state seen above, which is no longer accurate once the wait lives in another method, so it has to name openLiveTab instead. The activity, the fragment, the list and the adapter become fields because more than one method uses each of them.

Two helpers carry the shared steps. One sends the same two server calls as now, 10002 starting a room and 10003 applying with sort 2, and then refreshes. The other performs just the refresh and the wait for one room. They are separate because the re-created view needs the refresh but must not start the room a second time.

The refresh wait gets slightly stricter. Today it ends when the data size is 1 and adapter.t() is 1, and the next statement asks the layout manager for the child at position 0. Data can be in the adapter a moment before the list has laid it out. I therefore also wait until findViewByPosition(1) returns a view, which is the room row below the header. This matters most for the second view, whose list starts with no children at all. Nothing is loosened, since both earlier conditions remain.

For the claim that the header alone takes the ranking, checking the new header is half the work. The other half is that the old header no longer receives anything. With one room, both headers would show the first rank image as VISIBLE, so comparing them proves nothing. I mark the old one instead: after the first refresh I set its iv_rank_1 to INVISIBLE by hand. If some observer still writes to that header when the ranking arrives again, the mark should turn back to VISIBLE.

I considered starting a second room to change the ranking and then checking iv_rank_2 in both headers. That would lean on how the server ranks a second room and on which user may start one, neither of which this test has established. The hand-set mark needs only the one-room state that the helpers already produce.

Take the faulty fragment that observes only for its first view. Under the present lines, detach leaves hasObservers false, the assertion holds and the result is a pass. Under the new lines the same assertion holds, then the tab is attached and refreshed. With no observer the new header is never filled, so either the wait for adapter.t() to be 1 fails or the check that hasObservers is true does. For a correct fragment, the new header ends with iv_rank_1 VISIBLE and iv_rank_2 GONE, while the old image keeps INVISIBLE.

One trap lies in the fields. After the attach, list and adapter still refer to the destroyed view, whose adapter has one room in it. Waiting on them could succeed at once and prove nothing, so both have to be read again from tab.getView() before the refresh. This assumes that the fragment builds its list and header anew with each view, which the existing comment about a re-created view's header strongly suggests. If it kept one header across views, the new test would fail, and rightly so given that comment.

The room scenario keeps its method name and its order, so the assertions between the first refresh and the multi-room row text are not affected apart from the stricter wait. The class comment has to change, because it says that a single server is shared by the one test method, and so does the comment in stopServer about running after every test in the class. The cost is opening the activity three times instead of once. I accept that, because each failure then points to one behaviour: the empty day, the room flow or the return of the tab.

@@ -30,8 +30,8 @@
 import com.quadario.standin.StandInServer;
 import com.quadario.testing.StandIn;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,53 +41,71 @@
 
 /**
  * Runs under Robolectric, so MainActivity, the fragment and every started intent exist in a
- * simulated Android environment. A single server is shared by the one test method.
+ * simulated Android environment. Each test gets its own server and its own opened live tab, so
+ * none of them sees a room that another one started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomListFragmentTest {
 
-    private static StandInServer server;
+    private StandInServer server;
+    private MainActivity home;
+    private VoiceRoomListFragment tab;
+    private RecyclerView list;
+    private BaseQuickAdapter<?, ?> adapter;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
-        server = StandIn.start();
+    @After
+    public void stopServer() {
+        // Stops the server that openLiveTab started, so its rooms go with the test that made them.
+        StandIn.stop(server);
     }
 
-    @AfterClass
-    public static void stopServer() {
-        // Stops the server that startServer created, after every test in the class has run.
-        StandIn.stop(server);
+    @Before
+    public void openLiveTab() throws Exception {
+        server = StandIn.start();
+        // setup() drives the activity through create, start and resume. visible() attaches its
+        // window, so the list is laid out and findViewByPosition can return real child views
+        // further down.
+        home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        home.<BottomNavigationView>findViewById(R.id.main_tabs).setSelectedItemId(R.id.tab_live);
+        // The fragment is looked up by the tag "tab2" only after the live tab is selected. The
+        // cast fails if a different fragment holds that tag.
+        tab = (VoiceRoomListFragment) home.getSupportFragmentManager().findFragmentByTag("tab2");
+        list = tab.getView().findViewById(R.id.recyclerView);
+        // The wildcard cast lets getData() and t() be called without naming the adapter's item or
+        // holder types.
+        adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // the empty list shows its empty state, and the empty rank list removes the header
+        StandIn.await(() -> tab.getView().findViewById(com.quadario.chatlive.stream.R.id.tv_empty) != null
+                && adapter.t() == 0);
+    }
+
+    @Test
+    public void showsEmptyStateWhileNoRoomIsLive() {
+        // Checks that the data is really empty, so the empty state openLiveTab waited for is not
+        // just a layout that hides rows.
+        assertEquals(0, adapter.getData().size());
+    }
+
+    private void startRoomAndRefresh() throws Exception {
+        // Prepares the server as two users. 10002 starts a room, then 10003 sends applylive naming
+        // 10002 with sort 2. After this the refreshed list has exactly one room.
+        StandIn.call(server, "10002", "POST", "voiceroom/start");
+        StandIn.call(server, "10003", "POST", "voiceroom/applylive", "uid", "10002", "sort", "2");
+        refreshUntilOneRoom();
+    }
+
+    private void refreshUntilOneRoom() throws Exception {
+        // Calls onRefresh directly with the fragment's refresh layout instead of simulating a pull
+        // gesture.
+        tab.onRefresh(tab.getView().findViewById(R.id.smartrefreshlayout));
+        // Waits for the layout too, since the tests reach the header and the row by position.
+        StandIn.await(() -> adapter.getData().size() == 1 && adapter.t() == 1
+                && list.getLayoutManager().findViewByPosition(1) != null);
     }
 
     @Test
     public void listsRoomsRefreshesAndEntersOne() throws Exception {
-        // setup() drives the activity through create, start and resume. visible() attaches its
-        // window, so the list is laid out and findViewByPosition can return real child views
-        // further down.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        home.<BottomNavigationView>findViewById(R.id.main_tabs).setSelectedItemId(R.id.tab_live);
-        // The fragment is looked up by the tag "tab2" only after the live tab is selected. The
-        // cast fails if a different fragment holds that tag.
-        VoiceRoomListFragment tab = (VoiceRoomListFragment) home.getSupportFragmentManager().findFragmentByTag("tab2");
-        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
-        // The wildcard cast lets getData() and t() be called without naming the adapter's item or
-        // holder types.
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // the empty list shows its empty state, and the empty rank list removes the header
-        StandIn.await(() -> tab.getView().findViewById(com.quadario.chatlive.stream.R.id.tv_empty) != null
-                && adapter.t() == 0);
-        // Checks that the data is really empty, so the empty state seen above is not just a layout
-        // that hides rows.
-        assertEquals(0, adapter.getData().size());
-
-        // Prepares the server as two users. 10002 starts a room, then 10003 sends applylive naming
-        // 10002 with sort 2. After this the refreshed list has exactly one room.
-        StandIn.call(server, "10002", "POST", "voiceroom/start");
-        StandIn.call(server, "10003", "POST", "voiceroom/applylive", "uid", "10002", "sort", "2");
-        // Calls onRefresh directly with the fragment's refresh layout instead of simulating a pull
-        // gesture.
-        tab.onRefresh(tab.getView().findViewById(R.id.smartrefreshlayout));
-        StandIn.await(() -> adapter.getData().size() == 1 && adapter.t() == 1);
+        startRoomAndRefresh();
         // Position 0 is the rank header. Room rows follow it, which is why the click below uses
         // position 1 to reach the single room.
         View header = list.getLayoutManager().findViewByPosition(0);
@@ -112,12 +130,31 @@
         // Compares only the start of the row's text, so whatever follows the seat count does not
         // affect the test.
         assertTrue(rows.getAdapter().getItem(0).toString().startsWith("Leo · 2 on the seats"));
+    }
 
-        // a re-created view's header alone takes the ranking: the old view's observer goes with it
+    @Test
+    public void recreatedViewsHeaderAloneTakesTheRanking() throws Exception {
+        startRoomAndRefresh();
+        // One room makes the first rank image VISIBLE, so a header still being fed loses this mark.
+        View oldRank = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_rank_1);
+        oldRank.setVisibility(View.INVISIBLE);
+
+        // the old view's observer goes with the old view
         LiveData<?> ranking = ViewModelProviders.of(tab).get(VoiceRoomRankListViewModel.class).getRankListLiveData();
         // commitNow applies the detach synchronously, so hasObservers on the next line already
         // sees the destroyed view.
         home.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         assertFalse(ranking.hasObservers());
+
+        home.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        // The new view has its own list; until here the fields point at the destroyed one.
+        list = tab.getView().findViewById(R.id.recyclerView);
+        adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        refreshUntilOneRoom();
+        assertTrue(ranking.hasObservers());
+        View header = list.getLayoutManager().findViewByPosition(0);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.iv_rank_1).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.iv_rank_2).getVisibility());
+        assertEquals(View.INVISIBLE, oldRank.getVisibility());
     }
 }
